The T9 keys can only be pressed one way. Any press, short or held, sends the digit together with its letters ("2ABC", or "01" for the combined key). On a remote there is then no quick way to type just the digit. The usual phone habit of holding a key to enter its number does not work.

Please let the search screen opt in to long-press handling. When it is enabled, holding a key should hand the screen only that key's digit, and the normal click should not also fire. Keys whose screen has not opted in must behave exactly as they do now.

Today the key wires itself up in `initUI` with `setOnClickListener(this)` and `setOnFocusChangeListener(this)`, and nothing else. `onClick` is the only way input leaves the view. When `topTV` contains "0" it sends the fixed string "01". Otherwise it sends `topTV` text followed by `bottomTV` text, so the "2" over "ABC" key sends "2ABC". It then reports `index + 1` through `RequestManager`. Whatever the activity does with that string, it always gets the digit and the letters together. The key offers no path that yields only the digit.

The gap is in the key itself, because the key is the only place that knows whether a press was short or held. Android already tells a view about a held select button, or a held touch, through `performLongClick`, but only when the view is long-clickable. This view never asks for that. A held press therefore ends up as an ordinary `onClick` when the key is released.

I could change what `onClick` sends, but that would change the string the activity receives for every existing press. That breaks the current contract. I could also add a method to `SearchInputActivity.OnClickTNineKeyboardListener`, but that interface lives in the activity and other code implements it. Changing it is outside this class's job and would force every implementer to follow. Instead I add a small listener interface of its own, nested in this view, with a single method that receives the digit. I also add a setter for it. A caller that never sets it sees no difference at all.

Listening for long presses only when someone wants them matters. If `initUI` registered `this` as the long-click listener unconditionally, every key would become long-clickable. A long press with no handler would then go through `onLongClick` returning false. That would probably still fall back to a click on release, but it is needless churn, and on touch it can change feedback. So the setter calls `setOnLongClickListener(this)` when given a listener and `setOnLongClickListener(null)` when cleared. It then sets `setLongClickable` to match. Passing null therefore restores today's behaviour rather than leaving a long-clickable key that does nothing.

To know the digit, the key needs its own copy of it. Parsing it back out of `topTV` would be fragile, because the combined key displays "0 | 1", not a bare digit. So `initData` stores `preData` in a new `digit` field next to `index`. This is exactly what the keypad layout passes as the first half of each pair, e.g. `KEYBOARD_NUM[i*2]`. The display logic in `initData` is unchanged: the "0" branch still builds "0 | 1" and hides `bottomTV`, and the other branch still fills both labels.

For the combined key, holding it sends "0", its `preData`. A short press still sends "01" as before. I think that is the most natural reading: the combined key's first digit is what a held press on a phone's zero key gives. I note it in the interface's comment so the activity does not have to guess.

`onLongClick` returns false, so nothing is consumed, when there is no listener or when `digit` is null or empty. Null happens if a key is held before `initData` has run. Returning false there lets the platform treat the press normally instead of swallowing it. When a listener is present and a digit is known, it passes the digit and returns true. Returning true is what stops the following release from also firing `onClick`. Without it a held key would send both "2" and "2ABC".

I deliberately do not call `RequestManager.getInstance().onClickSearchT9Item` from the long-press path. That report counts key clicks by position, and whatever collects it probably expects exactly one event per click. Adding a second kind of event under the same name would skew it. If the screen wants to count digit entries, it can do so in its own listener. The click path keeps reporting `index + 1` unchanged.

The focus handling is untouched. `onFocusChange` still only talks to `focusBorderView`, and a long press does not move focus. So the border and `FocusUtil.setFocusAnimator` behave as before. `hasContent` is also untouched. The search screen uses it to find the keys holding "3", "6" or "9", and the layout uses it to refocus the key matching the last key. Both still compare against the displayed label text, not the new `digit` field. That keeps their answers identical, including the combined key matching "1" through its "0 | 1" label.

Consider two examples. Holding OK on the "2"/"ABC" key today gives no long-click handling, so on release the activity gets "2ABC" and `onClickSearchT9Item(index + 1)` is reported. After the change, with no long-press listener set, the result is exactly the same. With a listener set, the listener receives "2", `onLongClick` returns true, `onClick` does not run, and nothing is reported. Holding the combined key with a listener set delivers "0", while tapping it still delivers "01".

A test should pin down several things. A key without a long-press listener is not long-clickable, and `performLongClick` leaves it sending its usual click string. After setting a listener, `performLongClick` on a key initialised with ("2", "ABC") delivers "2" and returns true. A key initialised with ("0", "1") delivers "0". A key held before `initData` returns false and delivers nothing. Setting the listener back to null makes the key non-long-clickable again. Finally, a short click still reports `index + 1` while a long press does not. I also update the class header comment, which lists the setters expected after construction, to mention that long-press handling is optional.

@@ -3,7 +3,8 @@
  * letters (or both on one line when the top text contains "0"), and sends the pressed text to an
  * OnClickTNineKeyboardListener. initData, setOnClickTNineKeyboardListener and setFocusBorderView
  * are expected after construction: without a listener clicks do nothing, and without a border view
- * focus changes draw nothing.
+ * focus changes draw nothing. setOnLongClickTNineKeyboardListener is optional: only once it is set
+ * does holding a key send just its digit instead of clicking.
  */
 package com.cybenia.tv.vod.view;
 
@@ -20,12 +21,16 @@
 import com.cybenia.tv.vod.activity.SearchInputActivity;
 import com.cybenia.tv.vod.utils.FocusUtil;
 
-public class TNineKeyboardItemView2 extends RelativeLayout implements View.OnClickListener, View.OnFocusChangeListener{
+public class TNineKeyboardItemView2 extends RelativeLayout implements View.OnClickListener, View.OnFocusChangeListener, View.OnLongClickListener{
     private TextView topTV;
     private TextView bottomTV;
     private SearchInputActivity.OnClickTNineKeyboardListener mOnClickTNineKeyboardListener;
+    private OnLongClickTNineKeyboardListener mOnLongClickTNineKeyboardListener;
     private FocusBorderView focusBorderView;
     private int index;
+    // The key's own digit as given to initData, kept apart from the label, which reads "0 | 1" on
+    // the combined key.
+    private String digit;
     public TNineKeyboardItemView2(Context context) {
         super(context);
         initUI(context);
@@ -58,10 +63,11 @@
     /**
      * Stores the zero-based position for click reporting and fills the labels, e.g. ("2","ABC")
      * puts "2" above "ABC", while ("0","1") shows "0 | 1" with bottomTV hidden. preData must not
-     * be null.
+     * be null and is also the digit sent on a long press.
      */
     public void initData(int index, String preData, String lastData) {
         this.index = index;
+        this.digit = preData;
         if (preData.contains("0")) {
             topTV.setText(preData + " | " + lastData);
             bottomTV.setVisibility(View.GONE);
@@ -85,6 +91,16 @@
         this.mOnClickTNineKeyboardListener = mOnClickTNineKeyboardListener;
     }
 
+    /**
+     * Enables long presses on this key; passing null turns them off again, so a held key falls
+     * back to an ordinary click as before.
+     */
+    public void setOnLongClickTNineKeyboardListener(OnLongClickTNineKeyboardListener mOnLongClickTNineKeyboardListener) {
+        this.mOnLongClickTNineKeyboardListener = mOnLongClickTNineKeyboardListener;
+        setOnLongClickListener(mOnLongClickTNineKeyboardListener != null ? this : null);
+        setLongClickable(mOnLongClickTNineKeyboardListener != null);
+    }
+
     @Override
     public void onClick(View v) {
         if (mOnClickTNineKeyboardListener != null) {
@@ -97,6 +113,20 @@
             // index is zero-based, so the first key is reported as 1.
             RequestManager.getInstance().onClickSearchT9Item(index + 1);
         }
+    }
+
+    /**
+     * Sends only the digit, e.g. "2" for the "2" over "ABC" key and "0" for the combined key.
+     * Returning true keeps onClick from also firing when the key is released. Long presses are not
+     * reported as T9 item clicks.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (mOnLongClickTNineKeyboardListener == null || digit == null || digit.length() == 0) {
+            return false;
+        }
+        mOnLongClickTNineKeyboardListener.onLongClickTNineKeyboard(digit);
+        return true;
     }
 
     @Override
@@ -116,4 +146,12 @@
     public void setFocusBorderView(FocusBorderView focusView) {
         this.focusBorderView = focusView;
     }
+
+    /**
+     * Receives the digit of a key that is held down, e.g. "2" for the "2" over "ABC" key and "0"
+     * for the combined "0 | 1" key, so the digit can be typed without picking it from the letters.
+     */
+    public interface OnLongClickTNineKeyboardListener {
+        void onLongClickTNineKeyboard(String digit);
+    }
 }
